The editor-1 test suite mostly checks the path where the user follows through: a confirmed clear, a saved colour, a drag that ends on the delete area, a coin that gets spent. The paths where the user changes their mind have no coverage. Nothing checks that cancelling the clear question, dismissing the colour picker, closing the coin dialog or letting go of a layer elsewhere leaves the design alone. Other gaps are also open: swapping items within one scene, removing one stacked accessory, toggling the style back, repeated random picks, and a finger-down making no particle burst. The suite should pin all of these down.

The suite drives the editor through its own buttons and grids, and each test follows one happy path to its end. `randomClearAndDefaults` clicks 1004 and confirms with `R.id.like`. `colours` opens the picker and presses `saveButton`. `dragLayerOntoDeleteArea` ends its drag on the centre of `deleteAreaRect`. `unlockWithCoin` presses `R.id.coinButton` both times. `alternateStyle` clicks 1005 once. As a result, every way of backing out of an action is unchecked. Those paths are where a stray listener can do the most harm, for example a cancel listener that still clears the canvas, or a dismissed dialog that still spends a coin.

I want one new case per gap, each grounded in behaviour the existing tests already establish. The default character draws body, cloth, hair, eye and pupil, in that order. `opensWithDefaultCharacter` spells this list out inline. The new cases compare against the same list, so I am lifting it into a shared constant with the same five entries. The first test then uses the constant, so the list has one source of truth, and its assertion stays exactly as strict as before. This needs `java.util.List` among the imports.

The helper `hair()` scans `selectedItems` for `sencePos == 3`. `customBackground` and `dragLayerOntoDeleteArea` carry the same loop inline, for positions 0 and 2. I am generalising the scan into one lookup by `sencePos` and keeping `hair()` as a one-line call to it. In the drag test, the loop asserting that no selected item has `sencePos` 2 becomes an assertion that the lookup for 2 returns null. That is the same condition and not a loosening. In `customBackground`, the background filename comes from the lookup for 0 instead of the loop that overwrote `bg`.

First, swapping within one scene. `pickItems` shows that tapping tile 1 of tab 5 brings in eye_2 and pupil_2 and drops eye_1. `colours` shows that tile 0 of tab 3 is the already-selected default hair, since tapping it removes the hair. So tile 0 of tab 5 should be the default eye. After tapping tab 5 tile 1 and then tile 0, the layers should equal the default list again, in order, with no eye_2 or pupil_2. Today only the forward swap is checked, and the way back is not. The same test taps tab 2 tile 1 and expects cloth_2 in position 1 with five layers in total. It also expects six selected items, which is the default count implied by the drag test. That test removes one item and arrives at 5.

Second, stacked images. `pickItems` proves that accessories stack and that tile 0 of tab 6 clears them all, but not that a second press on one accessory removes only that one. The new case taps tiles 1 and 2 and then tile 1 again. It expects acc_1 gone, acc_2 still drawn, and every default layer untouched.

Third, colours. After preset tile 2 sets the hair to 200, 40, 40, opening the picker and dismissing it without pressing save must leave exactly that value. A second preset, tile 3, must then replace it with a different non-null colour. `colours` only shows tile 3 raising a toast when there is no hair. With hair present, I assert only that the value is set and differs from the first preset, because the exact value is not known.

Fourth, the clear question. The case dresses the character with cloth_2 and records the layers and the item count. It then clicks 1004 and cancels the dialog rather than pressing `R.id.like`. `Dialog.cancel()` dismisses regardless of cancelability, so the test works whether the dialog blocks the back key or not. Afterwards, the layers must equal the recorded list and the item count must match. For example, a cancel listener that called the clear routine would empty both today without any test noticing.

Fifth, random. `randomClearAndDefaults` presses random after a "create" start and checks for five layers only once. The new case opens normally and presses random five times. After each press it expects five layers, all named from the `layer/c1_` set. A single press cannot show that random never drops a scene or stacks accessories on top of the defaults.

Sixth, the style toggle. `alternateStyle` shows that clicking 1005 stores `toggle_style` as true and swaps tab 3 to the b-hair lists. The reverse direction is untested. The new case records the log of tab 3's first item before toggling. It clicks 1005 twice and then expects `toggle_style` to read false, even with a default of true, and the first item's log to equal the recorded value. It then taps tab 3 tile 0 twice: once to remove the default hair, as `colours` shows, and once to put it back. It expects hair_a1 and no hair_b1, which shows that the picks really come from the first lists again.

Seventh, dragging away from the delete area. The case uses the same setup as the existing drag: focus, the clothes tab shown, and a finger down at 300/600 of the width and 430/600 of the height, where the clothes sit. The finger then moves only ten pixels and lifts there. `isOverDeleteArea` must stay false both after the move and after the lift. cloth_1 must still be drawn among five layers, there must still be six selected items, and the lookup for `sencePos` 2 must find an item. I do not compare the full layer order here, because a drag may legitimately move a layer within the stack.

Eighth, the coin dialog. The case puts one coin in prefs before opening and taps the locked hair, tab 3 tile 1. It then cancels the dialog instead of pressing `R.id.coinButton`. The coin count must still read 1 and hair_a2 must not be drawn. `currentNode`, which `unlockWithRewardAd` shows is the tapped node, must still report locked. The tile's badge, child 1, must still be visible. Under the current suite, a dismiss listener that spent the coin would pass every test.

Ninth, particles. `particleBurstOnFingerUp` checks that one finger-up adds one child to the content view. It does not check that a finger-down adds nothing, or that bursts accumulate. The new case dispatches a down event and expects the child count to be unchanged. It then dispatches two up events at different points and expects two more children. I deliberately avoid idling between these steps, because the burst views are probably removed once their animation ends.

I considered folding the variants into the existing tests, for instance a cancel branch inside `randomClearAndDefaults`. That would make each test harder to read and make the first failure hide the rest. The file's pattern is one behaviour per test, with a one-line doc comment stating it, so each new case gets its own method and comment in that style. Parameterising the tabs was another option, but the cases differ in setup too much for that to pay off.

Nothing existing is loosened. The default-layer assertion compares the same five strings. The `sencePos` 2 check asserts the same condition. The background lookup yields the same filename. `host()` is untouched, so `MengActivity2Test` keeps calling it as before. All new calls use members the file already reaches in the same way: `selectedItems`, `currentNode.isLock()`, `isOverDeleteArea`, `dataList`, `PrefUtil` and the shadows. The only additions are `Dialog.cancel()` and `dismiss()`, which are plain platform methods.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Editor 1 (MengActivity1) driven through its own buttons, grids and touches. */
@@ -63,6 +64,10 @@
     static Application app;
     ActivityController<MengActivity1> controller;
     MengActivity1 a;
+
+    /** The layers of the default character, in drawing order. */
+    static final List<String> DEFAULT_LAYERS = Arrays.asList("layer/c1_body_1.png", "layer/c1_cloth_1.png",
+            "layer/c1_hair_a1.png", "layer/c1_eye_1.png", "layer/c1_pupil_1.png");
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -166,8 +171,7 @@
     @Test
     public void opensWithDefaultCharacter() throws Exception {
         open();
-        assertEquals(Arrays.asList("layer/c1_body_1.png", "layer/c1_cloth_1.png", "layer/c1_hair_a1.png",
-                "layer/c1_eye_1.png", "layer/c1_pupil_1.png"), layers());
+        assertEquals(DEFAULT_LAYERS, layers());
         assertNotNull(a.faceImageView.getDrawable());
         assertEquals(7, a.tabContainer.getChildCount());
         assertEquals(7, a.pageAdapter.getCount());
@@ -192,9 +196,40 @@
         assertFalse(layers().contains("layer/c1_acc_1.png") || layers().contains("layer/c1_acc_2.png"));
     }
 
+    /** another item of the same scene takes the place of the first, keeping the drawing order. */
+    @Test
+    public void switchItemsInOneScene() throws Exception {
+        open();
+        tap(5, 1);
+        tap(5, 0);
+        assertEquals(DEFAULT_LAYERS, layers());
+        assertFalse(layers().contains("layer/c1_eye_2.png") || layers().contains("layer/c1_pupil_2.png"));
+        tap(2, 1);
+        assertEquals(5, layers().size());
+        assertEquals("layer/c1_cloth_2.png", layers().get(1));
+        assertEquals(6, a.selectedItems.size());
+    }
+
+    /** in a multi-image tab a second press removes that image only and keeps the others. */
+    @Test
+    public void secondPressRemovesOneStackedImage() throws Exception {
+        open();
+        tap(6, 1);
+        tap(6, 2);
+        tap(6, 1);
+        assertFalse(layers().contains("layer/c1_acc_1.png"));
+        assertTrue(layers().contains("layer/c1_acc_2.png"));
+        assertTrue(layers().containsAll(DEFAULT_LAYERS));
+    }
+
+    /** The selected item of the scene at sencePos, or null. */
+    SceneData selected(int sencePos) {
+        for (SceneData d : a.selectedItems) if (d.sencePos == sencePos) return d;
+        return null;
+    }
+
     SceneData hair() {
-        for (SceneData d : a.selectedItems) if (d.sencePos == 3) return d;
-        return null;
+        return selected(3);
     }
 
     /** a preset recolours the hair, the clear tile resets it, tile 0 opens the picker whose colour applies; no hair: a toast. */
@@ -218,6 +253,23 @@
         assertEquals(app.getString(R.string.canNotCX), ShadowToast.getTextOfLatestToast());
     }
 
+    /** a dismissed picker leaves the colour as it was; another preset replaces the first. */
+    @Test
+    public void colourPickerDismissedAndPresetsReplace() throws Exception {
+        open();
+        tap(4, 2);
+        tap(4, 0);
+        ColorPickerDialog picker = (ColorPickerDialog) dialog();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        idle(400);
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList(200, 40, 40), hair().colorTo);
+        tap(4, 3);
+        assertNotNull(hair().colorTo);
+        assertNotEquals(Arrays.asList(200, 40, 40), hair().colorTo);
+    }
+
     /** random dresses every default tab, clear asks first, "create" gives the defaults. */
     @Test
     public void randomClearAndDefaults() throws Exception {
@@ -236,6 +288,34 @@
         assertTrue(a.selectedItems.isEmpty());
     }
 
+    /** closing the clear question without confirming keeps every layer and item. */
+    @Test
+    public void clearCancelledKeepsDesign() throws Exception {
+        open();
+        tap(2, 1);
+        ArrayList<String> before = layers();
+        int items = a.selectedItems.size();
+        click(1004);
+        Dialog ask = dialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle(400);
+        assertFalse(ask.isShowing());
+        assertEquals(before, layers());
+        assertEquals(items, a.selectedItems.size());
+    }
+
+    /** every random pick draws one layer per default tab, each from the character's own set. */
+    @Test
+    public void randomRepeatedStaysComplete() throws Exception {
+        open();
+        for (int i = 0; i < 5; i++) {
+            click(1002);
+            assertEquals(5, layers().size());
+            for (String layer : layers()) assertTrue(layer, layer.startsWith("layer/c1_"));
+        }
+    }
+
     /** the toggle switches to the alternate lists, stores toggle_style and plays the animation; it slides away on tabs without one. */
     @Test
     public void alternateStyle() throws Exception {
@@ -256,6 +336,23 @@
         assertEquals(View.GONE, a.animationView.getVisibility());
     }
 
+    /** a second toggle returns to the first lists and stores that choice. */
+    @Test
+    public void alternateStyleTogglesBack() throws Exception {
+        MengActivity1.titleStyles = null;
+        open();
+        String first = ((ImageViewFragment) a.pageAdapter.getItem(3)).dataList.get(0).getLog();
+        click(1005);
+        assertTrue(PrefUtil.getBooleanPref(app, "toggle_style", false));
+        click(1005);
+        assertFalse(PrefUtil.getBooleanPref(app, "toggle_style", true));
+        assertEquals(first, ((ImageViewFragment) a.pageAdapter.getItem(3)).dataList.get(0).getLog());
+        tap(3, 0);
+        tap(3, 0);
+        assertTrue(layers().contains("layer/c1_hair_a1.png"));
+        assertFalse(layers().contains("layer/c1_hair_b1.png"));
+    }
+
     MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
@@ -274,7 +371,26 @@
         face.dispatchTouchEvent(event(MotionEvent.ACTION_UP, a.deleteAreaRect.centerX(), a.deleteAreaRect.centerY()));
         assertFalse(layers().contains("layer/c1_cloth_1.png"));
         assertEquals(5, a.selectedItems.size());
-        for (SceneData d : a.selectedItems) assertNotEquals(2, d.sencePos);
+        assertNull(selected(2));
+    }
+
+    /** a layer dragged and let go away from the delete area stays, and the area is not marked. */
+    @Test
+    public void dragLayerElsewhereKeepsIt() throws Exception {
+        open();
+        a.onWindowFocusChanged(true);
+        tile(2, 0);
+        View face = a.faceImageView;
+        float x = face.getWidth() * 300 / 600f, y = face.getHeight() * 430 / 600f;
+        assertTrue(face.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y)));
+        face.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 10, y - 10));
+        assertFalse(a.isOverDeleteArea);
+        face.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 10, y - 10));
+        assertFalse(a.isOverDeleteArea);
+        assertTrue(layers().contains("layer/c1_cloth_1.png"));
+        assertEquals(5, layers().size());
+        assertEquals(6, a.selectedItems.size());
+        assertNotNull(selected(2));
     }
 
     /** "like" saves myFace/photo*.jpg and its layer list, then the lock dialog leads to editor 2. */
@@ -341,6 +457,22 @@
         assertTrue(layers().contains("layer/c1_hair_a2.png"));
     }
 
+    /** closing the coin dialog spends nothing and leaves the item locked and off the canvas. */
+    @Test
+    public void coinDialogClosedKeepsLock() throws Exception {
+        PrefUtil.putFloatPref(app, "Coins", 1);
+        open();
+        tap(3, 1);
+        Dialog coins = dialog();
+        assertTrue(coins.isShowing());
+        coins.cancel();
+        idle(400);
+        assertEquals(1f, PrefUtil.getFloatPref(app, "Coins", 9), 0);
+        assertFalse(layers().contains("layer/c1_hair_a2.png"));
+        assertTrue(a.currentNode.isLock());
+        assertEquals(View.VISIBLE, ((ViewGroup) tile(3, 1)).getChildAt(1).getVisibility());
+    }
+
     /** the gift button opens the lottery after an interstitial only 300 s after preClickTime; meanwhile it waits. */
     @Test
     public void giftWaits300Seconds() throws Exception {
@@ -366,8 +498,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         shadowOf(a).receiveResult(picker, -1, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(pic.getPath()))));
-        String bg = null;
-        for (SceneData d : a.selectedItems) if (d.sencePos == 0) bg = d.Filename;
+        String bg = selected(0).Filename;
         assertTrue(new File(bg).exists());
         ImageViewFragment tab = (ImageViewFragment) a.pageAdapter.getItem(0);
         assertEquals(bg, tab.dataList.get(tab.dataList.size() - 1).getIcon());
@@ -415,6 +546,19 @@
         assertEquals(views + 1, content.getChildCount());
     }
 
+    /** a finger-down spawns nothing; every further finger-up adds its own burst. */
+    @Test
+    public void particleBurstOnlyOnFingerUp() throws Exception {
+        open();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(views, content.getChildCount());
+        a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 300));
+        assertEquals(views + 2, content.getChildCount());
+    }
+
     /** Without region data the editor finishes and loads them (reloadData). */
     @Test
     public void noRegionDataFinishesAndReloads() throws Exception {
